The Done handler parses the latitude, longitude, elevation and candle-lighting-offset fields with four nearly identical try/catch blocks that each fall back to 0. The copies make the handler long, and a future change to the fallback rule could easily reach some fields but not others. The fallback rule should live in one place. Saved values must stay exactly as they are today.

When Done is tapped, `onOptionsItemSelected` copies the form back into `location`. The three coordinate fields each get their own try block that calls `Double.valueOf` on the field's text, with a catch of `Exception` that assigns `(double) 0`. The candle offset gets the same shape with `Integer.valueOf` and a literal `0`. These four blocks take up most of the handler and differ only in the field they read and the parser they call. The rule "parse, or 0 if anything throws" is written four times. Two comments explain it in separate spots, one above the doubles and one above the integer.

I plan to pull the rule into two small private static helpers next to the handler. `parseDoubleOrZero(EditText)` keeps the `Double.valueOf` call and the catch of `Exception`. `parseIntOrZero(EditText)` keeps `Integer.valueOf`. The handler then shrinks to four one-line assignments. I also considered one generic helper that takes a parsing function, but the file doesn't use lambdas or functional interfaces anywhere. Two plain methods are easier to read in this codebase and keep each parser's exact behaviour visible. I don't want a single `double` helper with a cast for the offset either, because `Integer.valueOf` rejects fractions, and that difference has to stay.

The helpers call the very same parsing methods and catch the very same exception type, so every input keeps its result. An empty latitude field still throws `NumberFormatException` and saves 0.0. "12,5" still saves 0.0, because the comma is rejected. " 31.77 " still saves 31.77, because `Double.valueOf` trims surrounding whitespace. A candle offset of "18" saves 18, and "18.5" still saves 0. Depending on whether the record's numeric fields are primitives or boxed, the returned `double` or `int` is assigned directly or autoboxed. Either way the stored value matches what `Double.valueOf` or `Integer.valueOf` produced before, and the 0 fallback equals the old `(double) 0` and `0`.

Nothing outside the handler changes. The assignment order stays the same, with `placeName` first and then latitude, longitude, altitude and candle offset, followed by `inIsrael` and `timeZoneId`, so the record reaching `ModelStore.save` is identical. The two explanatory comments merge into one above the four assignments, and it still correctly describes the comma and fraction cases. Each helper gets a short doc comment with the fallback rule so the examples stay next to the code that produces them.

The helpers are private, so a test should go through the Done path rather than call them directly. The useful cases are an empty field, a comma decimal, a padded valid number and a fractional candle offset. Expected values are 0.0, 0.0, the trimmed number and 0. Those four cases cover both outcomes of the double parse but only the fallback of the integer parse.

@@ -118,31 +118,11 @@
             
             // Each numeric field falls back to 0 when parsing throws. For example, an empty field
             // or "12,5" (Double.valueOf rejects the comma) saves as 0.0 instead of stopping the
-            // save.
-            try {
-                location.latitude = Double.valueOf(latitudeField.getText().toString());
-            } catch (Exception ex) {
-                location.latitude = (double) 0;
-            }
-
-            try {
-                location.longitude = Double.valueOf(longitudeField.getText().toString());
-            } catch (Exception ex) {
-                location.longitude = (double) 0;
-            }
-
-            try {
-                location.altitude = Double.valueOf(elevationField.getText().toString());
-            } catch (Exception ex) {
-                location.altitude = (double) 0;
-            }
-
-            // Integer.valueOf rejects fractions, so a candle offset typed as "18.5" saves as 0.
-            try {
-                location.candleLightingOffset = Integer.valueOf(candleOffsetField.getText().toString());
-            } catch (Exception ex) {
-                location.candleLightingOffset = 0;
-            }
+            // save, and a candle offset typed as "18.5" saves as 0.
+            location.latitude = parseDoubleOrZero(latitudeField);
+            location.longitude = parseDoubleOrZero(longitudeField);
+            location.altitude = parseDoubleOrZero(elevationField);
+            location.candleLightingOffset = parseIntOrZero(candleOffsetField);
 
             location.inIsrael = inIsraelCheckBox.isChecked();
             // Stores the raw zone ID at the selected position, not the display name the spinner
@@ -174,6 +154,29 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Parses the field's text with Double.valueOf, or returns 0 when parsing throws.
+     */
+    private static double parseDoubleOrZero(EditText field) {
+        try {
+            return Double.valueOf(field.getText().toString());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the field's text with Integer.valueOf, or returns 0 when parsing throws. Fractions
+     * such as "18.5" are rejected and give 0.
+     */
+    private static int parseIntOrZero(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     @NonNull
     @Override
     public String getTrackingName() {
